When a search term is typed, group rows in the search results have the matching part of their name, remark or title coloured. Contact rows show the nickname and subtitle as plain text, whatever the term. In a mixed result list the contacts are therefore the only rows that do not show why they matched, and that is confusing when several contacts have similar names. Contact rows should colour the matched part of the nickname and subtitle in the same style the group rows use in the same mode. Without a search term, contact rows should look exactly as they do today.

At the moment showContact turns the nickname and subtitle into non-null strings, with an empty value becoming "", and writes them straight into mTitle and mSubtitle. It never looks at mIsHighLight or mSearchContent. showChatGroup does look at them. Once setSearchContent has run, every group row goes through setTotalSearchGroupDataHighLight or setGroupDataHighLight, depending on isChatTotalGroupSearch. That is the whole gap: the adapter already holds the term and the mode flag when it binds, and only one of its two row kinds uses them.

I want contacts to follow the same two styles as groups, so that both kinds of row in one list are marked the same way. In multi-search mode groups use highLightKey. It colours the first case-sensitive occurrence of the keyword with IMThemeUtil.getThemeColor() and returns the content unchanged when either string is empty or there is no match. Otherwise groups use SearchUtils.hightLightKeyWordsWithPinyin, which also matches on pinyin. For contacts I use highLightKey in the first mode and the pinyin helper in the second. I pass a null prefix to the pinyin helper, as group type 1 does for its title; highLightKey takes no prefix. The search_pre_contain prefix that groups put in front of a remark or member title would be wrong in front of a contact's own nickname or subtitle.

I considered a type switch like the one the group code uses. Contacts have no matching type field I could read here, so I do not invent one. The match is tried on both the nickname and the subtitle, and whichever contains the term gets coloured. If the term appears in neither, both come out as plain text, which is what a contact row shows today.

The pinyin helper is the part I am least sure of. The group code calls it for the title and then checks whether the title is empty, and if so writes the plain group name. That check suggests the helper probably leaves the view empty, or leaves it alone, when nothing matches. If it leaves the view alone, a recycled holder could keep an earlier row's text. So the small helper for contacts first writes the plain content, then calls the pinyin highlighter, and writes the plain content again if the view ended up empty. Whichever of the two the helper does, the row never shows a blank nickname or another row's text. When the content itself is empty, the helper stops after writing "". The highlighter never gets an empty string, and the subtitle stays visible but blank, as it is today.

The decision of whether to highlight at all sits in showContact. It checks mIsHighLight and also that mSearchContent is not empty. mIsHighLight is only ever turned on, and setSearchContent can be given null or "". The extra check means an empty term never reaches SearchUtils, and the contact row then shows exactly what it shows now. I keep mSubtitle visible in both branches, as today. The repeated-tmail icon, the avatar and the click handlers come after this block and do not depend on it.

Here is an example in multi-search mode with the term "Wang", a contact whose nickname is "Alice Wang" and whose subtitle is "Design". Today the title reads "Alice Wang" in the normal colour and the subtitle reads "Design". With the new code, highLightKey finds "Wang" at index 6, so characters 6 to 10 of the title take the theme colour. "Design" does not contain the term, so highLightKey returns it unchanged and the subtitle looks as it does now.

A second example is the term "ab" and the nickname "xabyab". Only the first occurrence is coloured, from 1 to 3, because that is what highLightKey does for groups too. The match is case-sensitive in this mode, so the term "wang" would leave "Alice Wang" uncoloured. That matches how group names behave under the same search.

In the other mode, with a term such as "aw", the pinyin helper decides what matches. I expect that it probably colours the same spans it would colour in a group name for that term. That is still to be checked against SearchUtils. If it finds nothing, the fallback shows the plain nickname.

I do not touch the group highlight methods, even though group type 1 could reuse the new helper. Reusing it would change when the plain name is written for groups, and this task is only about contacts. The divider logic, view types and the listener interfaces stay as they are, so every existing caller builds and binds the adapter the same way.

Some comments become false and need updating. The field comment on mIsHighLight says that group rows always go through a highlight method once it is set; now contact rows do as well. The comment on isChatTotalGroupSearch should say that the plain-substring style applies to contact rows too. The showContact comment needs a sentence about highlighting. setSearchContent gets a short comment saying which rows use the term. The new helpers get comments in the same descriptive style as the rest of the file.

A test should pin down several cases. With no search content, a contact row shows the raw nickname and subtitle. An empty search content still shows plain text and never calls SearchUtils. In multi-search mode, "Wang" in "Alice Wang" gives one ForegroundColorSpan over 6 to 10, and "Design" carries no span. A term that matches only the subtitle colours only the subtitle. Finally, a holder recycled from a highlighted contact and bound to a contact with no match shows the new contact's plain text, not the old spans.

Callers only see the difference once they call setSearchContent, and then only on contact rows.

@@ -87,12 +87,13 @@
     private String mSearchContent;
     /**
      * Turned on by setSearchContent and never turned off here, so once it is set, group rows
-     * always go through a highlight method.
+     * always go through a highlight method, and contact rows do too whenever mSearchContent is
+     * not empty.
      */
     private boolean mIsHighLight = false;
     /**
-     * Selects the plain-substring highlight style and the divider rule in which only the last row
-     * hides its divider.
+     * Selects the plain-substring highlight style for both contact and group rows, and the divider
+     * rule in which only the last row hides its divider.
      */
     private boolean isChatTotalGroupSearch;
 
@@ -117,6 +118,9 @@
         mLongListener = longListener;
     }
 
+    /**
+     * Sets the term that contact and group rows colour when they are bound.
+     */
     public void setSearchContent(String content){
         mIsHighLight = true;
         mSearchContent = content;
@@ -433,7 +437,8 @@
 
     /**
      * The title is filled from the nickname and the subtitle from the subtitle. A null or empty
-     * value becomes "".
+     * value becomes "". When a search term is set, the part of either text that matches it is
+     * coloured in the same style as group rows.
      */
     private void showContact(final TmailDetail contactFeed,final ChatSendSearchHolder holder){
         if (contactFeed == null || holder == null){
@@ -441,9 +446,14 @@
         }
         String nick = TextUtils.isEmpty(contactFeed.getNickname()) ? "" : contactFeed.getNickname();
         String subtitle = TextUtils.isEmpty(contactFeed.getSubTitle()) ? "" : contactFeed.getSubTitle();
-        holder.mTitle.setText(nick);
         holder.mSubtitle.setVisibility(View.VISIBLE);
-        holder.mSubtitle.setText(subtitle);
+        // Without a non-empty search term the row shows the plain nickname and subtitle.
+        if (mIsHighLight && !TextUtils.isEmpty(mSearchContent)) {
+            setContactDataHighLight(nick, subtitle, holder);
+        } else {
+            holder.mTitle.setText(nick);
+            holder.mSubtitle.setText(subtitle);
+        }
         // Contacts whose tmail occurs more than once in the contact results get an extra
         // right-hand avatar area, centred vertically in the row.
         if (mRepeatTmail.contains(contactFeed.getTmail())) {
@@ -551,6 +561,37 @@
     }
 
     /**
+     * Colours the search term in a contact's nickname and subtitle. In multi-search mode this uses
+     * the plain substring match of highLightKey, as group rows do there; otherwise SearchUtils
+     * matches with pinyin and no prefix. A text the term does not match is shown unchanged.
+     */
+    private void setContactDataHighLight(String nick, String subtitle, ChatSendSearchHolder holder) {
+        if (isChatTotalGroupSearch) {
+            holder.mTitle.setText(highLightKey(R.color.c1, mSearchContent, nick));
+            holder.mSubtitle.setText(highLightKey(R.color.c1, mSearchContent, subtitle));
+            return;
+        }
+        showPinyinHighLight(holder.mTitle, nick);
+        showPinyinHighLight(holder.mSubtitle, subtitle);
+    }
+
+    /**
+     * Shows content in textView with its pinyin match coloured. The plain content is set first,
+     * and again if highlighting left the view empty, so a recycled view never keeps the text of an
+     * earlier row. Empty content is shown as it is without being matched.
+     */
+    private void showPinyinHighLight(TextView textView, String content) {
+        textView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SearchUtils.hightLightKeyWordsWithPinyin(textView, content, mSearchContent, null);
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setText(content);
+        }
+    }
+
+    /**
      * Chooses what to highlight from the bean's type, compared as a string. Type 1 highlights the
      * group name in the title, 2 the remark in the subtitle, and 3 a subtitle built from remark
      * and title. SearchUtils does the matching with pinyin, adding the search_pre_contain prefix
